The two sound toggles spell out their property keys, "music" and "kweh", and the default of on in several separate places. The keys appear once in the reading code and again in the writing code. The default appears in the field initialisers, in the reset at the top of load, and as the "true" fallback in each lookup. Adding a third toggle, or renaming a key, means finding every copy and keeping them in step. One missed copy would quietly break the round trip between save and load. Each key and the default should be stated once. The stored file and all behaviour must stay exactly as today.

The class keeps two static booleans, musicEnabled and kwehEnabled, and mirrors them into a properties file. Reading and writing are handled by load and save. Each toggle's key and default are written out by hand in every place that needs them. The fields start at true. load sets both back to true before looking at the file. Each lookup passes the literal "music" or "kweh" with a fallback of "true". save repeats the two literals when it calls setProperty.

That makes three copies of the default and two copies of each key. The copies are tied together only by eye. If a reader typo in one key went unnoticed, save would write "music" and load would look up something else. The lookup would fall back to on every time, and the user's choice would be lost at each start. Nothing in the code would flag it. The comment about missing keys leaving a toggle on is also attached to the reset lines, while the fallback it describes lives in the lookup calls further down.

My plan is to state each key once as a private constant, MUSIC_KEY and KWEH_KEY, and the default once as DEFAULT_ENABLED. Everything else then refers to those. The constants go above the two fields so the field initialisers can use DEFAULT_ENABLED without a forward reference. The reset at the top of load uses the same constant, so the starting value and the reset value can no longer drift apart.

The per-key parsing moves into a small helper, readToggle, which takes the loaded Properties and a key. It returns Boolean.parseBoolean of the value, with Boolean.toString(DEFAULT_ENABLED) as the fallback. The existing comment about parseBoolean moves into the helper, because that is where the behaviour now lives. The comment keeps its point that "true" in any case counts as on, that anything else such as "yes" or "1" counts as off, and that only a missing key falls back. I adjust its last clause to name the default constant rather than the literal. On the writing side, a helper toProperties builds the Properties object from the two fields under the same two key constants. save then starts from that object instead of assembling it inline.

I considered going further, with an enum of toggles that each carry a key and a mutable value. That would make a third toggle a one-line addition. However, it would turn the two plain fields into enum state and move the public getters and setters onto an indirection. It would also make the class harder to read for a change whose purpose is only to remove repetition. I also considered extracting the temporary-file and move logic from save. That code appears once and is not duplicated, so moving it would add a method without removing any copy. I leave save's write path exactly as it is.

The public surface does not change: isMusicEnabled, isKwehEnabled, setMusicEnabled, setKwehEnabled and load keep their signatures and behaviour. The command handlers print on or off from the getters and pass user choices to the setters. The client calls load at start-up and checks the getters before letting kweh or musique sounds through. The entity checks isKwehEnabled before producing its sound. None of these callers notice anything. The stored format is untouched: the same two keys, the same Boolean.toString values, and the same comment line passed to store. An existing config file therefore reads back identically.

The edge cases follow the current code exactly. If the path is missing or is a directory, load returns after the reset, and both toggles are DEFAULT_ENABLED, which is true, as before. If properties.load throws, the exception is caught before either readToggle call runs, so both toggles stay at the reset value, as they do today. A file that has one key but not the other gets the stored value for the present key and the default for the absent one. That is the same per-key fallback as before, now taken from a single place.

Take a file containing music=yes and no kweh line. Today load sets both toggles to true, then parses "yes" to false for music, and falls back to "true" for kweh. The result is music off and kweh on. With the helper, readToggle(properties, MUSIC_KEY) gets "yes" and returns false. readToggle(properties, KWEH_KEY) finds no value, uses Boolean.toString(DEFAULT_ENABLED), which is "true", and returns true. The outcome is the same: music off, kweh on. A file with kweh=TRUE and music=false gives kweh on and music off under both versions, because parseBoolean ignores case.

For saving, suppose setMusicEnabled(false) is called while kwehEnabled is true. The current code writes music=false and kweh=true to the temporary file and moves it over the target. With toProperties, the object holds the same two entries under the same strings, so store produces the same content. The move logic that follows is unchanged.

The test that matters is the round trip. It sets kweh on and music off, calls load, and asserts music off and kweh on; the existing SoundTest probably already does this. It should keep passing without modification. A further case worth pinning down writes a file by hand with one key missing, then checks that load leaves that toggle on. A companion case gives the other key an unexpected value such as "1" and checks that it reads as off. Together these confirm the default fallback and the parseBoolean rule now living in readToggle.

@@ -23,8 +23,13 @@
  * otherwise from the config folder, and each setter saves at once.
  */
 public final class ChocoboSoundSettings {
-    private static boolean musicEnabled = true;
-    private static boolean kwehEnabled = true;
+    private static final String MUSIC_KEY = "music";
+    private static final String KWEH_KEY = "kweh";
+    // Both toggles start on, and a file without a key keeps that toggle on.
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static boolean musicEnabled = DEFAULT_ENABLED;
+    private static boolean kwehEnabled = DEFAULT_ENABLED;
 
     private ChocoboSoundSettings() {}
 
@@ -33,19 +38,17 @@
     }
 
     public static void load() {
-        // A missing file or key leaves the toggle on.
-        musicEnabled = true;
-        kwehEnabled = true;
+        // A missing file or key leaves the toggle at DEFAULT_ENABLED, which is on.
+        musicEnabled = DEFAULT_ENABLED;
+        kwehEnabled = DEFAULT_ENABLED;
         Path path = configPath();
         // A missing path or a directory returns here with both toggles already reset to on.
         if (!Files.isRegularFile(path)) return;
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             properties.load(in);
-            // parseBoolean accepts "true" in any case and turns every other text, such as "yes" or
-            // "1", into false; only an absent key falls back to "true".
-            musicEnabled = Boolean.parseBoolean(properties.getProperty("music", "true"));
-            kwehEnabled = Boolean.parseBoolean(properties.getProperty("kweh", "true"));
+            musicEnabled = readToggle(properties, MUSIC_KEY);
+            kwehEnabled = readToggle(properties, KWEH_KEY);
         } catch (IOException exception) {
             System.err.println("[Chocobo] Sound settings could not be read: " + exception);
         }
@@ -69,11 +72,22 @@
         save();
     }
 
+    private static boolean readToggle(Properties properties, String key) {
+        // parseBoolean accepts "true" in any case and turns every other text, such as "yes" or
+        // "1", into false; only an absent key falls back to DEFAULT_ENABLED.
+        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(DEFAULT_ENABLED)));
+    }
+
+    private static Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(MUSIC_KEY, Boolean.toString(musicEnabled));
+        properties.setProperty(KWEH_KEY, Boolean.toString(kwehEnabled));
+        return properties;
+    }
+
     private static void save() {
         Path path = configPath();
-        Properties properties = new Properties();
-        properties.setProperty("music", Boolean.toString(musicEnabled));
-        properties.setProperty("kweh", Boolean.toString(kwehEnabled));
+        Properties properties = toProperties();
         // Written to a temporary file first, then moved over the old one.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
